The download list promises that tasks with status 10 are never shown, but only the initial load and status changes actually filter them out. A progress callback can copy status 10 onto a visible entry, and a newly added task is shown whatever its status. A task added again under a URL already in the list shows up twice, and a duplicate URL in the loaded data is kept too. Every path that changes the list should give the same result: no status-10 entries and exactly one row per URL. Today the list's content depends on which callback touched it last.

This activity keeps the adapter current by acting as the download manager's task listener. Every callback does the same thing by hand. It copies the adapter's dates into a fresh ArrayList, looks for the first entry whose URL equals the incoming one, changes it, and passes the copy to adapter.setDates. That pattern is written out separately in the long-click delete handler, in reDownLoad, in onProcess, addDateSuccess, update and statusChange, and a variant of it appears in getAllDateResult. Because each copy is written by hand, the copies have drifted apart in what they show.

The file's header says status 10 tasks are never shown. Only two paths honour that. getAllDateResult skips every bean whose getTaskStatus() is 10 before calling setDates, and statusChange builds a second list, old1, without status-10 entries. onProcess copies item.getTaskStatus() onto the matching entry and then sets the copy unchanged. If the manager's last progress report for a task carries status 10, that row stays visible until some other path republishes the list. update has the same gap in principle. addDateSuccess appends the item without looking at its status at all.

The second drift is identity. Everywhere else the URL is treated as the key for a task, but addDateSuccess appends without checking whether an entry with that URL already exists. A scanned code that the manager accepts a second time, or any repeated add callback, gives two rows for one task. Only the first of them is ever updated afterwards, because every lookup stops at the first match. The stale twin keeps its old progress for as long as the screen is open. getAllDateResult also keeps duplicates if the loaded data contains them.

Here is a concrete case. Suppose the list is [A with URL u1, B with u2] and addDateSuccess delivers C with u1. Today the adapter receives [A, B, C], and two rows point at u1. Under the new code, C replaces A where it stands and the adapter receives [C, B]. Take another case. onProcess brings status 10 for u2 while the list is [A, B]. Today B's status becomes 10 and [A, B] is set, so the finished task is still on screen. After the change B is left out and only [A] is shown.

I want one place that decides what goes on screen, with every path ending there. That is showTasks. It walks the given list, skips entries whose status is 10, and keeps only the first entry for each URL, tracked with a HashSet of URLs. Then it calls adapter.setDates with the result. It checks status 10 before it checks the URL, so a hidden finished entry never reserves a URL and blocks a live entry with the same URL further down. Keeping the first entry fits the existing lookups, which all act on the first match, so the visible row is always the one that gets updated.

Two small helpers go with it. copyDates returns a new ArrayList of adapter.getDates(). indexOfUrl returns the position of the first entry whose getUrl() equals the given URL, or -1. I keep the comparison in the same direction as today, entry URL first and then equals, so lookups behave exactly as they do now. Returning an index rather than the bean lets the delete path remove by position and lets addDateSuccess replace in place with set.

I considered a smaller fix, which would add the status-10 loop to onProcess and a duplicate check to addDateSuccess. That would leave six hand-copied variants that can drift again the next time someone adds a field or a callback. Another option is to make the adapter itself filter. But the adapter belongs to another part of the program and may be reused with other rules, and what this screen shows is this activity's decision. Moving every path through showTasks makes the header's promise true by construction.

For addDateSuccess, replacing the old entry with the new one seems right. The add callback carries the manager's current bean, so its path, status and progress are fresher than what the list holds. Keeping the old row's position avoids the list jumping. When no entry matches, the item is appended as before. If the added bean already has status 10, it is now hidden. That is a visible difference, but it is the one the header describes.

statusChange keeps its order of effects. It sets the status on the first matching entry, calls uploadUnzipLog(bean) when the status is 10, and then publishes. The old1 loop disappears because showTasks does that filtering. The stray spUtils.getUserID() call stays, since I am not changing anything that is not part of this task. update keeps its public signature, since other code may call it, and it still republishes even when nothing matches. I fix its javadoc, which speaks of resetting the adapter, so that it describes showing the list again.

In the delete handler, the old code iterated over the original list and removed the matched bean from the copy by object. The new code finds the index in the copy and removes that position, which drops the same first match. It then shows the copy and still calls downloadManager.delete(item) afterwards. reDownLoad still sets status 0 on the item before handing it to the manager. It then sets status 0 on the matching list entry and publishes through showTasks. Status 0 never triggers the filter, so that path shows the same rows as before unless duplicates or status-10 entries were present.

getAllDateResult keeps its try/catch. An exception is still printed and swallowed and the current list is left as it is, because showTasks only calls setDates after it has built the whole result. For a list without duplicates the output is identical to today's. onResume still passes the full task list through this method, so its comment about the status-10 filter remains true. The error callback is untouched. Codes 3 and 5 still reach update with statuses 5 and 11, and neither is 10.

A few edge cases need checking. An empty adapter list gives an empty result, as before. An entry with a null URL still throws in indexOfUrl when it is compared, exactly as the current equals calls would. The HashSet accepts null, so showTasks itself does not add a new failure. The lists handed to setDates are still fresh objects, and the beans inside them are still the same instances the adapter held. So changes made through temp keep touching shared beans, just as they do today.

A Robolectric test can pin this down. A screen built with a "pid" extra is already set up that way elsewhere. It should call addDateSuccess twice with beans sharing a URL and assert that the adapter holds one entry, namely the second bean. It should call onProcess with status 10 for a listed URL and assert the entry is gone. It should pass getAllDateResult a list with a repeated URL and a status-10 bean and assert that exactly one of each live URL remains. A final case can check that a status-10 entry followed by a live entry with the same URL leaves the live one shown.

I also update the header comment. It currently says every change hands the list straight to setDates, and after this change every change goes through the filtering step instead. Adding the imports for HashSet and Set finishes the work. No stored format, server call or request parameter changes. The log upload still sends the same fields and the same signature keys.

@@ -1,8 +1,9 @@
 /*
  * Shows the download tasks held by the DownLoadManager singleton and keeps the list current by
  * acting as that manager's task listener. Every change works the same way: copy the adapter's
- * current list, change the entry whose URL matches, and hand the new list back through setDates.
- * Tasks with status 10 are never shown, and when a task reaches status 10 a course load log is
+ * current list, change the entry whose URL matches, and hand the new list to showTasks, which
+ * drops tasks with status 10 and repeated URLs before calling setDates. Each URL is shown at most
+ * once, tasks with status 10 are never shown, and when a task reaches status 10 a course load log is
  * sent. A scanned code can start a new download. The listener is registered in onCreate and
  * cleared in onDestroy.
  */
@@ -43,7 +44,9 @@
 import com.rallatra.rallatra_android.bokecc.vodmodule.view.DeleteFileDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class DownloadListActivity extends BaseActivity  implements
@@ -175,16 +178,12 @@
 						// The URL is what identifies a task. The first entry with the same URL is
 						// removed from a copy, the copy is shown, and then the manager deletes the
 						// task.
-						List<DownLoadBean> all = adapter.getDates();
-						List<DownLoadBean> old = new ArrayList<>();
-						old.addAll(all);
-						for(DownLoadBean temp:all){
-							if(temp.getUrl().equals(item.getUrl())){
-								old.remove(temp);
-								break;
-							}
+						List<DownLoadBean> old = copyDates();
+						int index = indexOfUrl(old, item.getUrl());
+						if (index >= 0) {
+							old.remove(index);
 						}
-						adapter.setDates(old);
+						showTasks(old);
 						downloadManager.delete(item);
 					}
 				});
@@ -225,16 +224,12 @@
 				// the matching entry are set to status 0.
 				item.setTaskStatus(0);
 				downloadManager.reDownload(item);
-				List<DownLoadBean> all = adapter.getDates();
-				List<DownLoadBean> old = new ArrayList<>();
-				old.addAll(all);
-				for (DownLoadBean temp : old) {
-					if (temp.getUrl().equals(item.getUrl())) {
-						temp.setTaskStatus(0);
-						break;
-					}
+				List<DownLoadBean> old = copyDates();
+				int index = indexOfUrl(old, item.getUrl());
+				if (index >= 0) {
+					old.get(index).setTaskStatus(0);
 				}
-				adapter.setDates(old);
+				showTasks(old);
 
 
 			}
@@ -242,6 +237,40 @@
 		// This asks the manager to load the tasks that are stored locally.
 		downloadManager.getAllLocalData();
 
+	}
+
+	/**
+	 * Every list change ends here. Tasks with status 10 are left out, and so is any entry whose
+	 * URL already appeared earlier in the list, so the first entry for a URL is the one shown.
+	 */
+	private void showTasks(List<DownLoadBean> beans) {
+		List<DownLoadBean> shown = new ArrayList<>();
+		Set<String> urls = new HashSet<>();
+		for (DownLoadBean bean : beans) {
+			if (bean.getTaskStatus() == 10) {
+				continue;
+			}
+			if (urls.add(bean.getUrl())) {
+				shown.add(bean);
+			}
+		}
+		adapter.setDates(shown);
+	}
+
+	private List<DownLoadBean> copyDates() {
+		return new ArrayList<>(adapter.getDates());
+	}
+
+	/**
+	 * Position of the first entry whose URL equals url, or -1 when none does.
+	 */
+	private int indexOfUrl(List<DownLoadBean> dates, String url) {
+		for (int i = 0; i < dates.size(); i++) {
+			if (dates.get(i).getUrl().equals(url)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -285,14 +314,9 @@
 	@Override
 	public void getAllDateResult(List<DownLoadBean> beans) {
 		// Any exception is printed and swallowed, which leaves the current list unchanged.
+		// showTasks drops status 10 tasks and repeated URLs.
 		try{
-		List<DownLoadBean> old = new ArrayList<>();
-		for(int i=0;i<beans.size();i++){
-			if(beans.get(i).getTaskStatus()!= 10){
-				old.add(beans.get(i));
-			}
-		}
-			adapter.setDates(old);
+			showTasks(beans);
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
@@ -337,76 +361,60 @@
 	public void onProcess(final DownLoadBean item) {
 
 		// Progress and metadata are copied onto the entry with the same URL. An unknown URL adds
-		// nothing, and the same list is set again.
-		List<DownLoadBean> all = adapter.getDates();
-		List<DownLoadBean> old = new ArrayList<>();
-		old.addAll(all);
-		for(DownLoadBean temp:old){
-			if(temp.getUrl().equals(item.getUrl())) {
-				temp.setTotal(item.getTotal());
-				temp.setTaskStatus(item.getTaskStatus());
-				temp.setPath(item.getPath());
-				temp.setProgress(item.getProgress());
-				temp.setId(item.getId());
-				temp.setCg_courseid(item.getCg_courseid());
-				temp.setCg_course_start_time(item.getCg_course_start_time());
-				temp.setCg_course_title(item.getCg_course_title());
-				break;
-
-			}
-		}
-		adapter.setDates(old);
+		// nothing, and the list is shown again. A status of 10 arriving here hides the entry.
+		List<DownLoadBean> old = copyDates();
+		int index = indexOfUrl(old, item.getUrl());
+		if (index >= 0) {
+			DownLoadBean temp = old.get(index);
+			temp.setTotal(item.getTotal());
+			temp.setTaskStatus(item.getTaskStatus());
+			temp.setPath(item.getPath());
+			temp.setProgress(item.getProgress());
+			temp.setId(item.getId());
+			temp.setCg_courseid(item.getCg_courseid());
+			temp.setCg_course_start_time(item.getCg_course_start_time());
+			temp.setCg_course_title(item.getCg_course_title());
+		}
+		showTasks(old);
 	}
 	@Override
 	public void addDateSuccess(DownLoadBean item) {
-		List<DownLoadBean> all = adapter.getDates();
-		List<DownLoadBean> old = new ArrayList<>();
-		old.addAll(all);
-		// The item is appended to the end of a copy without checking for an entry with the same
-		// URL.
-		old.add(item);
-		adapter.setDates(old);
+		// An entry with the same URL is replaced where it stands; otherwise the item is appended
+		// to the end of a copy.
+		List<DownLoadBean> old = copyDates();
+		int index = indexOfUrl(old, item.getUrl());
+		if (index >= 0) {
+			old.set(index, item);
+		} else {
+			old.add(item);
+		}
+		showTasks(old);
 	}
 	/**
 	 * This is called by error(). It sets the status on the first entry with a matching URL, and
-	 * the adapter is reset even when nothing matches.
+	 * the list is shown again even when nothing matches.
 	 */
 	public void update(String url,int status) {
-		List<DownLoadBean> all = adapter.getDates();
-		List<DownLoadBean> old = new ArrayList<>();
-		old.addAll(all);
-		for(DownLoadBean temp:old){
-			if(temp.getUrl().equals(url)){
-				temp.setTaskStatus(status);
-				break;
-			}
-		}
-		adapter.setDates(old);
+		List<DownLoadBean> old = copyDates();
+		int index = indexOfUrl(old, url);
+		if (index >= 0) {
+			old.get(index).setTaskStatus(status);
+		}
+		showTasks(old);
 	}
 
 	@Override
 	public void statusChange(int status,DownLoadBean bean) {
 		spUtils.getUserID();
-		List<DownLoadBean> all = adapter.getDates();
-		List<DownLoadBean> old = new ArrayList<>();
-		old.addAll(all);
-		for(int j=0;j<old.size();j++){
-			DownLoadBean temp = old.get(j);
-			if(temp.getUrl().equals(bean.getUrl())){
-				temp.setTaskStatus(status);
-				break;
-			}
+		List<DownLoadBean> old = copyDates();
+		int index = indexOfUrl(old, bean.getUrl());
+		if (index >= 0) {
+			old.get(index).setTaskStatus(status);
 		}
 		if(status==10){
 			uploadUnzipLog(bean);
 		}
-		List<DownLoadBean> old1 = new ArrayList<>();
-		for(int i=0;i<old.size();i++){
-			if(old.get(i).getTaskStatus()!=10){
-				old1.add(old.get(i));
-			}
-		}
-		adapter.setDates(old1);
+		showTasks(old);
 	}
 	private void uploadUnzipLog(final DownLoadBean bean) {
 
